Printing the banner line several times today takes one call per line, and another thread writing to standard output can get in between those lines. Callers should be able to ask for a given number of banner lines and have them come out together as one unbroken block. Asking for zero lines should print nothing, and a negative number should be rejected. What the existing methods print must stay the same.

printName48 does one thing: a single System.out.println of a fixed literal. Its parameter is the String[] that main receives, and the body never reads it, so a caller has no way to say how many lines it wants. A banner three lines tall means three separate calls. PrintStream holds its lock for one println at a time, so each line arrives whole, but the lock is released between calls and another thread can print in the gap.

I want one method that takes a line count and hands the finished text to the stream in a single call. Looping over println inside a new method would save typing but leave the gaps where they are. Wrapping such a loop in a synchronized block on System.out is tempting, but it relies on the stream using its own monitor for its internal locking, which newer JDKs don't necessarily do. Building the text first and calling print once needs no such assumption. Reading a count out of args is also wrong: those arrays are probably forwarded from main, and a numeric argument would suddenly change existing output.

Take a count of 3 on a platform whose separator is a single newline. Under the present lines that is three calls to printName48, three writes of "Qttsrl57581" plus newline, with two points where foreign output can land. With printNameBlock(3) the same 36 characters go out in one print call, and no other print on that stream can land inside them. Using System.lineSeparator() after every line, including the last, keeps the text equal to what repeated println calls give, so whatever is printed next starts on a fresh line.

At the edges, zero gives an empty string, so nothing appears, not even a blank line; that suits a caller who computes the count. A negative count has no sensible meaning and would silently look like zero if the loop just didn't run, so I throw IllegalArgumentException with the value in the message, before anything is written. The whole block is held in memory first, which is harmless at banner sizes. The guarantee covers one stream object: a thread that writes to the same destination through a different stream can still interleave.

The comment above printName48 says every method has its own copy of the literal. I keep to that by repeating the literal in the new method rather than introducing a shared constant, so the comment stays true. The file's opening comment needs a short paragraph about the block method, while its remark on System.setOut holds for the new method too, since it also goes through System.out. A test should swap in a captured stream and check that a count of 3 equals three printName48 calls byte for byte, that 0 captures nothing, and that -1 throws and captures nothing. A stream subclass that counts print calls could pin down the single write.

@@ -4,6 +4,9 @@
  * call, so they work in any sequence and without an instance of the class. All output follows
  * System.out, so replacing that stream with System.setOut before a call changes where the line
  * lands, for every method in this class.
+ *
+ * Besides those, printNameBlock sends the same line a chosen number of times as a single piece of
+ * output, for callers that need the lines to stay together.
  */
 package cn.talrolor.make.banner;
 
@@ -170,6 +173,26 @@
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Qttsrl57581");
+	}
+
+	/**
+	 * Prints the line the given number of times as one block. The text equals that many println
+	 * calls in a row, but it reaches the stream in one print call, so another thread printing to
+	 * the same stream can't get in between the lines.
+	 *
+	 * @param lines how many lines to print; zero prints nothing at all
+	 * @throws IllegalArgumentException if lines is negative, before anything is printed
+	 */
+	public static void printNameBlock(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		// Every line ends with the platform separator, the last one too, just as println does it.
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append("Qttsrl57581").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}  	  
 
 }
